The five overseas sections (stocks, funds, insurance, deposits and houses) each decide for themselves which family members count toward the live total. Every one builds its own lookup of liveToge codes and repeats the same test for "01" or "03". If that rule ever changes, five places have to change together, and missing one would leave the live figures inconsistent without any error. Please have the rule stated once and used by all five sections. This is a cleanup only: totals, live totals, the once-per-house counting and the failures on bad family data must all stay as they are.

Each overseas section does the same preparation for a member. It fetches the family rows from spouseMap, falling back to an empty list, collects them into relationMap from id to liveToge, and starts two running sums. Every row then goes into the overall sum, and a row goes into the live sum only if relationMap gives "01" or "03" for its spouseId or, for houses, for one of the comma-separated ids in it. The preparation and the two-code test appear in all five sections, differing only in the DTO type, the fields being totalled and, for houses, the splitting of spouseId.

The awkward part is that the sections never need the code itself. They only ask whether a given family member counts as living with the reporter. Because they carry the raw map around, each one has to spell out which codes mean yes, and the condition becomes a long line with two lookups. Nothing ties the five copies together, so a change to four of them would still compile and would simply produce live totals that follow different rules.

I want the question answered once, so I have a small static helper turn a member's family rows into the set of ids that count. Each section then asks whether liveTogeIds contains the spouseId. The set is still built once per member before the loop, exactly where relationMap is built today, so the rows are not rescanned for every holding.

One alternative is to go further and fold the whole loop into a generic routine that takes accessors for the amount and the owner. The stock, fund, insurance and deposit loops are close enough for that. But each section reads and writes its own pair of fields on the row, so the routine would need a bundle of getters and setters or a two-value result, and houses would still need separate treatment because their spouseId is split. That costs more to read than it saves. Sharing only the rule removes the risky repetition and leaves each section's sums in plain view.

The tempting shortcut inside the helper is to filter the family rows by code and collect their ids straight into a set. That would change behaviour on bad data. Today toMap has no merge function, so a repeated family id raises IllegalStateException, and a null liveToge raises NullPointerException. A direct filter would quietly accept both. I therefore keep the toMap step as it is inside the helper and derive the set from its entries, so the same bad rows fail in the same way and at the same point, before any amount is added.

Take a member with family rows s1 coded "01" and s2 coded "02", holding a stock row of 1000 for s1 and one of 500 for s2, with no earlier values on the row. At present relationMap is {s1=01, s2=02}; the overall sum reaches 1500, and only the first row passes the test, so the live sum is 1000. With the set, liveTogeIds is {s1}, the overall sum is again 1500, and only the first row is contained, so the live sum is again 1000.

Houses need more care, because spouseId may name several people separated by commas. The present loop walks the pieces, adds the price at the first match and breaks, so the price is added at most once. Asking whether any piece is in the set says the same thing without the inner loop. With the same family, a house of 800 owned by "s2,s1" adds 800 today at the second piece; under the new condition anyMatch is true and 800 is added once. If both owners lived with the reporter, it would still be 800 and not 1600.

I leave the difference between houses and the other sections alone. Stocks, funds, insurance and deposits look up the whole spouseId without splitting it, so a value such as "s1,s2" there matches nobody now and matches nobody afterwards. A null spouseId in those four sections is a plain miss in the map and a plain miss in the set, provided no family row has a null id. For houses, a null still fails on split, as it does today.

The remaining adjustments are to comments. The note on the mapper field speaks of two static helpers, which stops being true once a third exists, so I drop the number. The remark about what toMap throws moves to the helper, where the collection now happens, and the stock section keeps a short explanation of the set and of the case with no family rows. No import is needed, since Set and Arrays are already used here.

A test should probably go through the service with a mocked mapper, because the helper is private. It should pin one member with codes "01", "02" and "03", checking that the first and third count toward the live total in each of the five sections and the second does not. It should also cover a member with overseas rows but no family rows, whose live total is zero; a house with two qualifying owners counted once; and a repeated family id and a null liveToge still raising their present exceptions.

@@ -52,7 +52,7 @@
 public class StaFilterConditionServiceImpl implements StaFilterConditionService {
 
     /**
-     * Sole data source for the instance methods; the two static helpers do not use it.
+     * Sole data source for the instance methods; the static helpers do not use it.
      */
     @Resource
     private StaFilterConditionMapper staFilterConditionMapper;
@@ -587,12 +587,9 @@
         overseasStockInfo = overseasStockList.stream().collect(Collectors.groupingBy(e -> e.getBasicinfoId()));
         basicinfoList.stream().filter(e -> overseasStockInfo.containsKey(e.getBasicinfoId())).forEach(e -> {
             List<IOverseasStockDto> iOverseasStockDtos = overseasStockInfo.get(e.getBasicinfoId());
-            // Members without family rows get an empty map, so none of their rows count toward the
-            // live total.
-            List<ISpousePojo> iSpousePojos = spouseMap.getOrDefault(e.getBasicinfoId(), new ArrayList<>());
-            // Maps each family member id to its liveToge code; toMap throws NullPointerException
-            // on a null liveToge and IllegalStateException on a repeated id.
-            Map<String, String> relationMap = iSpousePojos.stream().collect(Collectors.toMap(ISpousePojo::getId, ISpousePojo::getLiveToge));
+            // Ids of the family members whose rows count toward the live total. Members without
+            // family rows get an empty set, so none of their rows count toward it.
+            Set<String> liveTogeIds = getLiveTogeIds(spouseMap.getOrDefault(e.getBasicinfoId(), new ArrayList<>()));
             // Starts from any value already on the row, treating null as zero.
             BigDecimal current = e.getOverseasStockTotal() == null ? BigDecimal.ZERO : e.getOverseasStockTotal();
             BigDecimal currentLive = e.getLiveOverseasStockTotal() == null ? BigDecimal.ZERO : e.getLiveOverseasStockTotal();
@@ -601,7 +598,7 @@
                 // Example: a row of 1000 held by family member s1 with liveToge "01" and a row of
                 // 500 held by s2 with "02" give a total of 1500 and a live total of 1000. A null
                 // getRmb throws NullPointerException.
-                if ("01".equals(relationMap.get(dto.getSpouseId())) || "03".equals(relationMap.get(dto.getSpouseId()))) {
+                if (liveTogeIds.contains(dto.getSpouseId())) {
                     currentLive = currentLive.add(BigDecimal.valueOf(dto.getRmb().doubleValue()));
                 }
             }
@@ -614,13 +611,12 @@
         overseasFundInfo = overseasFundList.stream().collect(Collectors.groupingBy(e -> e.getBasicinfoId()));
         basicinfoList.stream().filter(e -> overseasFundInfo.containsKey(e.getBasicinfoId())).forEach(e -> {
             List<IOverseasFundDto> iOverseasFundDtos = overseasFundInfo.get(e.getBasicinfoId());
-            List<ISpousePojo> iSpousePojos = spouseMap.getOrDefault(e.getBasicinfoId(), new ArrayList<>());
-            Map<String, String> relationMap = iSpousePojos.stream().collect(Collectors.toMap(ISpousePojo::getId, ISpousePojo::getLiveToge));
+            Set<String> liveTogeIds = getLiveTogeIds(spouseMap.getOrDefault(e.getBasicinfoId(), new ArrayList<>()));
             BigDecimal current = e.getOverseasFundTotal() == null ? BigDecimal.ZERO : e.getOverseasFundTotal();
             BigDecimal currentLive = e.getLiveOverseasFundTotal() == null ? BigDecimal.ZERO : e.getLiveOverseasFundTotal();
             for (IOverseasFundDto dto : iOverseasFundDtos) {
                 current = current.add(BigDecimal.valueOf(dto.getRmb().doubleValue()));
-                if ("01".equals(relationMap.get(dto.getSpouseId())) || "03".equals(relationMap.get(dto.getSpouseId()))) {
+                if (liveTogeIds.contains(dto.getSpouseId())) {
                     currentLive = currentLive.add(BigDecimal.valueOf(dto.getRmb().doubleValue()));
                 }
             }
@@ -631,13 +627,12 @@
         overseasInsuranceInfo = overseasInsuranceList.stream().collect(Collectors.groupingBy(e -> e.getBasicinfoId()));
         basicinfoList.stream().filter(e -> overseasInsuranceInfo.containsKey(e.getBasicinfoId())).forEach(e -> {
             List<IOverseasInsuranceDto> iOverseasInsuranceDtos = overseasInsuranceInfo.get(e.getBasicinfoId());
-            List<ISpousePojo> iSpousePojos = spouseMap.getOrDefault(e.getBasicinfoId(), new ArrayList<>());
-            Map<String, String> relationMap = iSpousePojos.stream().collect(Collectors.toMap(ISpousePojo::getId, ISpousePojo::getLiveToge));
+            Set<String> liveTogeIds = getLiveTogeIds(spouseMap.getOrDefault(e.getBasicinfoId(), new ArrayList<>()));
             BigDecimal current = e.getOverseasInsuranceTotal() == null ? BigDecimal.ZERO : e.getOverseasInsuranceTotal();
             BigDecimal currentLive = e.getLiveOverseasInsuranceTotal() == null ? BigDecimal.ZERO : e.getLiveOverseasInsuranceTotal();
             for (IOverseasInsuranceDto dto : iOverseasInsuranceDtos) {
                 current = current.add(BigDecimal.valueOf(dto.getRmb().doubleValue()));
-                if ("01".equals(relationMap.get(dto.getSpouseId())) || "03".equals(relationMap.get(dto.getSpouseId()))) {
+                if (liveTogeIds.contains(dto.getSpouseId())) {
                     currentLive = currentLive.add(BigDecimal.valueOf(dto.getRmb().doubleValue()));
                 }
             }
@@ -648,15 +643,14 @@
         overseasDepositInfo = overseasDepositList.stream().collect(Collectors.groupingBy(e -> e.getBasicinfoId()));
         basicinfoList.stream().filter(e -> overseasDepositInfo.containsKey(e.getBasicinfoId())).forEach(e -> {
             List<IOverseasDepositListDto> iOverseasDepositDtos = overseasDepositInfo.get(e.getBasicinfoId());
-            List<ISpousePojo> iSpousePojos = spouseMap.getOrDefault(e.getBasicinfoId(), new ArrayList<>());
-            Map<String, String> relationMap = iSpousePojos.stream().collect(Collectors.toMap(ISpousePojo::getId, ISpousePojo::getLiveToge));
+            Set<String> liveTogeIds = getLiveTogeIds(spouseMap.getOrDefault(e.getBasicinfoId(), new ArrayList<>()));
             BigDecimal current = e.getOverseasDepositTotal() == null ? BigDecimal.ZERO : e.getOverseasDepositTotal();
             BigDecimal currentLive = e.getLiveOverseasDepositTotal() == null ? BigDecimal.ZERO : e.getLiveOverseasDepositTotal();
             for (IOverseasDepositListDto dto : iOverseasDepositDtos) {
                 // BigDecimal.valueOf(double) goes through Double.toString, so a deposit of 0.1 adds
                 // as exactly 0.1, as with the stocks.
                 current = current.add(BigDecimal.valueOf(dto.getRmb().doubleValue()));
-                if ("01".equals(relationMap.get(dto.getSpouseId())) || "03".equals(relationMap.get(dto.getSpouseId()))) {
+                if (liveTogeIds.contains(dto.getSpouseId())) {
                     currentLive = currentLive.add(BigDecimal.valueOf(dto.getRmb().doubleValue()));
                 }
             }
@@ -669,19 +663,15 @@
         overseasHouseInfo = overseasHouseList.stream().collect(Collectors.groupingBy(e -> e.getBasicinfoId()));
         basicinfoList.stream().filter(e -> overseasHouseInfo.containsKey(e.getBasicinfoId())).forEach(e -> {
             List<IOverseasHouseDto> iOverseasHouseDtos = overseasHouseInfo.get(e.getBasicinfoId());
-            List<ISpousePojo> iSpousePojos = spouseMap.getOrDefault(e.getBasicinfoId(), new ArrayList<>());
-            Map<String, String> relationMap = iSpousePojos.stream().collect(Collectors.toMap(ISpousePojo::getId, ISpousePojo::getLiveToge));
+            Set<String> liveTogeIds = getLiveTogeIds(spouseMap.getOrDefault(e.getBasicinfoId(), new ArrayList<>()));
             BigDecimal current = e.getOverseasHousePrice() == null ? BigDecimal.ZERO : e.getOverseasHousePrice();
             BigDecimal currentLive = e.getLiveOverseasHousePrice() == null ? BigDecimal.ZERO : e.getLiveOverseasHousePrice();
             for (IOverseasHouseDto dto : iOverseasHouseDtos) {
                 // The overall price counts each house once, whoever its owners are.
                 current = current.add(BigDecimal.valueOf(dto.getRmb().doubleValue()));
                 // a house may belong to several family members, counted once if any of them lives with the reporter
-                for (String s : dto.getSpouseId().split(",")) {
-                    if ("01".equals(relationMap.get(s)) || "03".equals(relationMap.get(s))) {
-                        currentLive = currentLive.add(BigDecimal.valueOf(dto.getRmb().doubleValue()));
-                        break;
-                    }
+                if (Arrays.stream(dto.getSpouseId().split(",")).anyMatch(liveTogeIds::contains)) {
+                    currentLive = currentLive.add(BigDecimal.valueOf(dto.getRmb().doubleValue()));
                 }
             }
             e.setOverseasHousePrice(current);
@@ -690,6 +680,21 @@
 
         // These are the same DTO instances the basic query returned, now filled in.
         return basicinfoList;
+    }
+
+    /**
+     * Returns the ids of the family members who live with the reporter, which are those with
+     * liveToge "01" or "03". The overseas sections use it to decide which rows count toward the
+     * live totals.
+     */
+    private static Set<String> getLiveTogeIds(List<ISpousePojo> spouseList) {
+        // Collected into a map first so that bad family data still fails: toMap throws
+        // NullPointerException on a null liveToge and IllegalStateException on a repeated id.
+        Map<String, String> relationMap = spouseList.stream().collect(Collectors.toMap(ISpousePojo::getId, ISpousePojo::getLiveToge));
+        return relationMap.entrySet().stream()
+                .filter(e -> "01".equals(e.getValue()) || "03".equals(e.getValue()))
+                .map(e -> e.getKey())
+                .collect(Collectors.toSet());
     }
 
     /**
